The publisher says it handles one video at a time, but nothing enforces that. Calling publishVideo while an upload is still running quietly starts a second upload and loses track of the first. Both then report through the same listener, and the first one to finish can clear the state of the other, so a later cancel does nothing. Callbacks that arrive late from an upload that was already cancelled can also report again, although cancelling promises that nothing more is reported. A second publish should be refused with a distinct result code while one is running. Callers should be able to ask whether a publish is in progress, and an upload that is cancelled or replaced should never reach the listener again.

Right now publishVideo builds a fresh TVCClient, stores it in the single `client` field and returns 0 every time. If `client` already holds a running upload, that reference is simply overwritten. The old upload keeps going, and its anonymous TVCUploadListener still calls `listener.onPublishProgress` and `complete`. The success and failure callbacks also set `client = null`, whichever upload they belong to. So the state of the object no longer says which upload is the current one.

Here is an example. With the present lines, publishing video A and then video B before A finishes leaves `client` pointing at B's client. Both uploads run. The listener gets progress from both. When A succeeds, its onSucess sets `client` to null and reports retCode 0 for A. A later canclePublish now finds `client == null` and does nothing, so B can no longer be stopped. After the change, the call for B returns a new code, ERR_PUBLISH_BUSY (1018), without starting anything or calling the listener. A runs alone and stays cancellable.

The cancel path has a related gap. canclePublish calls `client.cancel()`, clears the field and reports ERR_UPLOAD_CANCELLED, and its comment says nothing more is reported after that. But the callbacks never check whether their upload is still the current one. If TVCClient delivers a failure or a late success after cancel, probably as it aborts its requests, `complete` runs a second time. The caller's code already treats ERR_UPLOAD_CANCELLED specially, so a second, different result after it would likely be acted on as a real outcome.

I do it by tying each callback to the client it was created for. publishVideo keeps the new client in a final local, `uploadClient`, stores it in `client` and calls `upload` on it. Each callback first checks `client != uploadClient` and returns quietly if so. This one test covers both problems. After canclePublish the field is null, and after a later publish it holds another client, so in either case stale callbacks are dropped. It also means only the current upload ever clears the field. I assign `client` before calling `upload`, so a failure that TVCClient reports synchronously inside `upload` still matches and clears the state as it does today.

For the busy case I considered having publishVideo cancel the running upload itself, which is what the cancel-then-publish pattern in the caller does by hand. That would hide a real choice from the caller and would send an ERR_UPLOAD_CANCELLED result that the caller did not ask for. Refusing is the smaller promise. The method already returns an int, and its comment already says the real outcome comes through the listener. A nonzero return for "not started" fits that shape. The caller that cancels before publishing keeps working unchanged, because canclePublish empties the field first.

Callers also need a way to know whether they would be refused, without tracking it themselves. So I add a public `isPublishing()` that returns `client != null`, and publishVideo uses the same check. The field already means exactly that: it is set when an upload starts and cleared on success, on failure and on cancel. The callbacks of TVCClient probably arrive on a worker thread while isPublishing and publishVideo are called from the UI thread. That is why I mark `client` volatile, so a completion clearing it is seen by the other thread. It does not make the check-then-start in publishVideo atomic, but publishing is driven from one caller thread, so that is enough here.

The new constant sits next to ERR_UPLOAD_CANCELLED with a comment that says nothing is started and the listener is not called. 1018 follows the existing 1017. The comments on publishVideo and canclePublish are updated to describe the refusal and the dropping of late callbacks. The existing names, the default URL, the `vod_upload_url` property and the result texts all stay as they are. The constructor keeps ignoring its arguments. The retCode of 0 on success and the "publish success" message are unchanged.

Edge cases I watch for: a publish right after canclePublish must be accepted, and it is, because the field is null at that point. A publish after a failed upload must be accepted, and it is, because onFailed clears the field before calling `complete`. A listener that starts a new publish from inside onPublishComplete also works, for the same reason. Progress from a cancelled upload is dropped as well, so a progress bar cannot move after the cancel result.

A test should pin down several things with a stub client or a fake upload. A second publishVideo while the first is running returns 1018 and fires no listener call, and isPublishing stays true. After canclePublish, exactly one result with ERR_UPLOAD_CANCELLED arrives even if the stopped upload later calls onFailed or onSucess. After success or failure, isPublishing is false and a new publish returns 0.

@@ -14,9 +14,13 @@
      * The result code of a publish stopped by canclePublish.
      */
     public static final int ERR_UPLOAD_CANCELLED = 1017;
+    /**
+     * Returned by publishVideo while an earlier publish is still running; nothing is started then.
+     */
+    public static final int ERR_PUBLISH_BUSY = 1018;
 
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
-    private TVCClient client;
+    private volatile TVCClient client;
 
     /**
      * The service tells uploads apart by signature alone, so the context and the custom key are not needed.
@@ -30,23 +34,38 @@
 
     /**
      * Starts the upload and returns 0; the outcome comes later through the listener.
+     * While an earlier publish is still running, nothing is started and ERR_PUBLISH_BUSY is returned
+     * without a call to the listener; call canclePublish first to replace the running upload.
      */
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
-        client = new TVCClient(System.getProperty("vod_upload_url", VOD_UPLOAD_URL));
-        client.upload(param.signature, param.videoPath, param.coverPath, new TVCUploadListener() {
+        if (isPublishing()) {
+            return ERR_PUBLISH_BUSY;
+        }
+        final TVCClient uploadClient = new TVCClient(System.getProperty("vod_upload_url", VOD_UPLOAD_URL));
+        client = uploadClient;
+        uploadClient.upload(param.signature, param.videoPath, param.coverPath, new TVCUploadListener() {
             @Override
             public void onProgress(long total, long write) {
+                if (client != uploadClient) {
+                    return;
+                }
                 listener.onPublishProgress(write, total);
             }
 
             @Override
             public void onSucess(String fileId, String videoUrl, String coverUrl) {
+                if (client != uploadClient) {
+                    return;
+                }
                 client = null;
                 complete(0, "publish success", fileId, videoUrl, coverUrl);
             }
 
             @Override
             public void onFailed(int code, String error) {
+                if (client != uploadClient) {
+                    return;
+                }
                 client = null;
                 complete(code, error, null, null, null);
             }
@@ -55,7 +74,15 @@
     }
 
     /**
-     * Stops the running upload, which then ends with ERR_UPLOAD_CANCELLED and reports nothing more.
+     * Tells whether a publish started by publishVideo has neither completed nor been cancelled yet.
+     */
+    public boolean isPublishing() {
+        return client != null;
+    }
+
+    /**
+     * Stops the running upload, which then ends with ERR_UPLOAD_CANCELLED and reports nothing more;
+     * late callbacks of the stopped upload are ignored.
      */
     public void canclePublish() {
         if (client != null) {
